The hidden "not using the app" achievement works out how many days passed between the last two days the app was opened, but only uses that number to decide whether the 7 or 30 day tier is reached. Nothing else can find out how long the user was away. We want to show a "welcome back after N days" message even when no tier is earned. Callers should be able to read the length of the most recent absence in days without recording a new open, and get a clear "not known yet" answer when fewer than two days have been recorded.

Today `check` reads two stored times from the user preference, `PREFERENCE_LAST_OPEN_TIME` and `PREFERENCE_PREVIOUS_OPEN_TIME`. On the first call of a new day it moves the last time into the previous slot and stores now as the last time. It then compares the day offset between the two with the tier value. The absence length is computed inside `check`, turned into a boolean and thrown away. The only way to get at it from outside is to call `check` with a chosen threshold, which is protected and answers yes or no.

I want a public read-only accessor for the absence length. The tempting shortcut is to call the same update logic from the accessor. But then asking the question would move the stored times. If the getter ran before the achievements on a new day, it would rotate the stored times itself. The later `check` calls would still see the same pair, because the offset test would then be 0. Even so, a getter with side effects is a trap, and keeping it read-only is simpler to reason about. The accessor therefore only reads the two stored longs and reports the day offset between them. That value reflects the most recent `check` pass, which probably runs whenever achievements are evaluated. I say this in its comment.

To keep `check` and the accessor from disagreeing, I pull the "two longs to day offset" step into one private static helper. Both call it. The helper returns -1 when either time is 0, which is how the preference marks "never stored". Otherwise it builds two `Calendar`s and returns `DateHelper.getDateOffset(lastTime, previousTime)`, the same call and argument order `check` uses now. I type the result as `long`. That accepts whatever integral type `getDateOffset` returns without a narrowing cast, and `check` already compares that result with an `int` value.

`check` keeps its behaviour exactly. The `lastOpenTime == 0` branch still stores now and returns false. The rotation on a new day is unchanged. The final comparison becomes "offset is known and at least value". Before, `previousOpenTime == 0` returned false. Now the helper gives -1 and the `absenceDays >= 0` guard gives false, so a tier value of 0 could not slip through either. `lastOpenTime` cannot be 0 at that point, so that branch of the helper only matters for the accessor.

The key strings now appear in three writes and, with the accessor, four reads. I move them into private constants with the same string values, so what is already stored keeps being found. No stored format changes, and a typo cannot split the reader from the writer. The class comment gains a sentence about the new read-only value.

Examples. The previous open was on the 1st and the first open on the 10th happens now. Before and after, `check` rotates the times and the offset is 9: tier 7 passes and tier 30 fails. The new accessor then returns 9, and keeps returning 9 for the rest of that day. On a fresh install, the first `check` stores only the last time. The accessor returns -1 because the previous time is still 0, and `check` returns false as before. If the accessor is called before any `check` has ever run, both times are 0 and it also returns -1.

Callers only construct this class with a context, both into the achievement list and on its own. Neither path is affected: the constructor, `init` and the signature of `check` stay as they are.

A test should pin down several cases with the preference seeded. Two times 9 days apart give 9 from the accessor, and calling it twice leaves the stored longs untouched. A missing previous time gives -1, and so does an empty preference. `check` with values 7 and 30 still answers true and false for the 9-day case. A second `check` on the same day returns the same result and does not rotate the times again.

@@ -15,8 +15,12 @@
 /**
  * Coming back after not using the app for the target number of days. Keeps its own open times in
  * the user preference, since AchievementUsingDays moves the last-use time first in the same group.
+ * The length of the most recent absence can also be read without recording a new open.
  */
 public class AchievementNotUsingDays extends BaseAchievement {
+
+    private static final String PREFERENCE_LAST_OPEN_TIME = "PREFERENCE_LAST_OPEN_TIME";
+    private static final String PREFERENCE_PREVIOUS_OPEN_TIME = "PREFERENCE_PREVIOUS_OPEN_TIME";
 
     public AchievementNotUsingDays(Context context) {
         super(context);
@@ -50,11 +54,11 @@
     @Override
     protected boolean check(RealmEntry entry, int value) {
         SharedPreferences preferences = SharedPreferencesHelper.getUserPreference(mContext);
-        long lastOpenTime = preferences.getLong("PREFERENCE_LAST_OPEN_TIME", 0);
-        long previousOpenTime = preferences.getLong("PREFERENCE_PREVIOUS_OPEN_TIME", 0);
+        long lastOpenTime = preferences.getLong(PREFERENCE_LAST_OPEN_TIME, 0);
+        long previousOpenTime = preferences.getLong(PREFERENCE_PREVIOUS_OPEN_TIME, 0);
         Calendar thisTime = Calendar.getInstance();
         if (lastOpenTime == 0) {
-            preferences.edit().putLong("PREFERENCE_LAST_OPEN_TIME", thisTime.getTimeInMillis()).apply();
+            preferences.edit().putLong(PREFERENCE_LAST_OPEN_TIME, thisTime.getTimeInMillis()).apply();
             return false;
         }
         Calendar lastTime = Calendar.getInstance();
@@ -62,15 +66,31 @@
         if (DateHelper.getDateOffset(thisTime, lastTime) > 0) {
             previousOpenTime = lastOpenTime;
             lastOpenTime = thisTime.getTimeInMillis();
-            preferences.edit().putLong("PREFERENCE_PREVIOUS_OPEN_TIME", previousOpenTime)
-                    .putLong("PREFERENCE_LAST_OPEN_TIME", lastOpenTime).apply();
+            preferences.edit().putLong(PREFERENCE_PREVIOUS_OPEN_TIME, previousOpenTime)
+                    .putLong(PREFERENCE_LAST_OPEN_TIME, lastOpenTime).apply();
         }
-        if (previousOpenTime == 0) {
-            return false;
+        long absenceDays = getAbsenceDays(previousOpenTime, lastOpenTime);
+        return absenceDays >= 0 && absenceDays >= value;
+    }
+
+    /**
+     * Days between the two most recent days the app was opened, as stored by the last check.
+     * Does not record a new open. Returns -1 while fewer than two days have been recorded.
+     */
+    public long getLastAbsenceDays() {
+        SharedPreferences preferences = SharedPreferencesHelper.getUserPreference(mContext);
+        return getAbsenceDays(preferences.getLong(PREFERENCE_PREVIOUS_OPEN_TIME, 0),
+                preferences.getLong(PREFERENCE_LAST_OPEN_TIME, 0));
+    }
+
+    private static long getAbsenceDays(long previousOpenTime, long lastOpenTime) {
+        if (previousOpenTime == 0 || lastOpenTime == 0) {
+            return -1;
         }
         Calendar previousTime = Calendar.getInstance();
         previousTime.setTimeInMillis(previousOpenTime);
+        Calendar lastTime = Calendar.getInstance();
         lastTime.setTimeInMillis(lastOpenTime);
-        return DateHelper.getDateOffset(lastTime, previousTime) >= value;
+        return DateHelper.getDateOffset(lastTime, previousTime);
     }
 }
